The score header is meant to shrink smoothly while its container collapses, so `resizeText` and `onDraw` run many times per second. Right now every resize throws away and rebuilds all the paints, looks the typefaces up again and allocates fresh bounds objects. Every frame also re-walks the background colour ranges and builds a new string for the score. That is needless garbage and work on the animation path, and it invites dropped frames. Resizing and drawing should do only the work the changed value needs, with nothing visible changing.

The view does two jobs that run very often. `onDraw` paints an optional range-based background, the score digits, the title and the info icon. `resizeText(float k)` maps a collapse fraction onto a text size and a top padding. `resizeText` is public and takes a continuous fraction, so it is probably driven from a scroll or collapse listener and called on almost every frame of that gesture. Each call ends in `postInvalidate()`, so each call also costs a draw. Whatever both methods do per call is therefore multiplied by the frame rate.

Today `resizeText` finishes by calling `setupPaint()`. That method builds everything from scratch. It creates a new background `Paint`, a new score `Paint` with align, anti-alias, colour and a typeface fetched through `CarTypefaces.getTypefaceByAssetsPath`, and a new `Rect`. It calls `String.valueOf(mScore)` twice for a single measurement. When a title is shown, it also builds a second `Paint`, makes a second typeface lookup, allocates another `Rect` and measures the title. Of all that, only two things actually depend on the new size: the score paint's text size and the score's glyph bounds, along with `mTextTopOffset`, which is derived from those bounds.

Nothing else ever changes after construction. `mTextColor`, `mTypefacePath`, `mTitleTypefacePath`, `mTitleText`, `mTitleTextSize` and `mShowTitle` are read in `init` and have no setters. The title paint and title bounds come out identical on every rebuild, and so do the typefaces and the background paint. Rebuilding them per frame is pure churn. It creates allocations that the collector has to reclaim in the middle of an animation.

`onDraw` has its own waste. Whenever `mEnableBGColorByRange` is set, it walks `mBackgroundRangeValues` on every frame to find the colour for `mScore`. The answer depends only on the score and two arrays that are fixed once `init` ends, and the score changes only in `init` and `setScore`. `onDraw` also calls `String.valueOf(mScore)` for every `drawText`, so each frame allocates a string that is always the same.

My plan is to split the work by how often its inputs change. A small private `measureScoreText()` will set the text size on the existing `mTextPaint` and measure the score into the existing `mTextBounds`. It recomputes `mTextTopOffset` with the same formula as before. `setupPaint()` stays the one-time constructor of the paints. It runs once from `init`, allocates `mTextBounds` once and delegates the score measurement to `measureScoreText()`. Its title block stays exactly as it is. I keep the name `setupPaint`, because the comments in `init` refer to it ("Recycled before setupPaint", "the checks in setupPaint and drawTitle"), and those comments stay true: it still runs after recycling and still guards the title paint with the same condition. Its javadoc currently says "Re-init", which will no longer describe it, so I rewrite it. The comment claiming that setupPaint must rerun whenever the score or size changes becomes false, so it goes too.

For the score string, I add a field `mScoreText` that stays in step with `mScore`. It is set in `init` before `setupPaint()` runs, because `measureScoreText()` reads it. `setScore` refreshes it. Both `onDraw` and the measurement then use it directly.

For the background, the range loop moves into `resolveBackgroundColor()`, whose result is stored in `mBackgroundColor`. The loop body stays the same: the half-open `(prev, curr]` ranges, the explicit mapping of score 0 to the first colour, the guard `i < mBackgroundRangeColors.length`, and the null and empty checks. I also test `mEnableBGColorByRange` inside it, but that only matters for clarity, because the arrays are only filled when the flag is on. It runs in `init`, after the arrays are loaded, and again in `setScore`. `onDraw` reduces to `if (mEnableBGColorByRange && 0 != mBackgroundColor)`, followed by setting the colour and drawing the rect. That keeps the old rule that a colour whose int value is 0 counts as no match and is never drawn.

I considered caching paints keyed by text size, or interpolating bounds instead of measuring. Both are more machinery than the problem needs. One `getTextBounds` into a reused rect is cheap, and it keeps the offset exact for whatever typeface is in use. I also considered having `setScore` keep calling `setupPaint()`. But score updates now need only the same re-measure plus the two cached values, so there is no reason to rebuild paints there either.

In `resizeText` the size formula and the padding formula stay exactly as they are. The only difference is that the size is computed into a local first. If it matches `mCurrentTextSize`, the bounds cannot have changed, so measuring is skipped. Otherwise the field is updated and `measureScoreText()` runs. The padding is assigned as before, and it does not affect bounds anyway. `postInvalidate()` is still called unconditionally. I do not want to assume that callers never rely on a resize triggering a redraw, and the saving I am after is the allocation, not the invalidate.

Two examples with values. Take `mTextSize` 60, `mTextMinSize` 30 and `mTextMaxTopPadding` 20, and call `resizeText(0.5f)`. Both today and after the change, the size becomes 60 − (int)(30 × 0.5) = 45 and the padding 20 − (int)(20 × 0.5) = 10. Today that call allocates three paints when a title is shown, two rects and two strings, and makes two typeface lookups. After the change it does one `setTextSize(45)` and one `getTextBounds` into the existing rect. Now take `k` = 0.01 and then 0.02 with the same numbers. The sizes are 60 − (int)0.3 = 60 and 60 − (int)0.6 = 60, and the paddings are 20 − (int)0.2 = 20 and 20 − (int)0.4 = 20. Today both calls rebuild everything. After the change, neither call measures; both only post an invalidate.

For the background, suppose the values are 50, 75, 100 with three colours and the score is 60. Today every frame loops: index 0 fails because 60 is not ≤ 50, index 1 matches, and it draws colour 1. After the change the loop runs once, when the score is set, and `mBackgroundColor` holds colour 1. Every frame then just draws it. A score of 0 still gets colour 0. A score of 120 still matches nothing, so nothing is drawn.

Edge cases follow. `setScore` still calls `getLayoutParams()` right after assigning `mScore`, so the failure it has before layout stays in the same place, ahead of the new field updates. The title paint may still be null when the title is hidden, and `drawTitle` guards it with the same condition as before. `mBackgroundPaint` is now created once, and its colour is set on every draw just before it is used, so reusing it is safe. `k` outside [0, 1] is still not clamped, and it produces the same sizes as before. The only thing that changes is whether the result differs from the current size.

A test should check a few things. A sequence of `resizeText` calls should leave `mTextTopOffset`, `mCurrentTextSize` and `mTextTopPadding` exactly where a fresh rebuild would. After `setScore(100)` and after `setScore(9)`, the score bounds should be re-measured for the new digit count. The cached background colour should match the old per-frame selection at the boundaries 0, 50, 51 and a value above the last range. With the range values outnumbering the colours, a score in a range past the last colour should stay 0.

@@ -26,6 +26,8 @@
 
     // The score that will be displayed.
     private int mScore = 50;
+    // The score as text, kept in step with mScore so drawing and measuring need no new String.
+    private String mScoreText;
     // The color (argb) of the text to be displayed.
     private int mTextColor;
     // The current size to use for the text. It changes when resizeText() is called.
@@ -57,6 +59,8 @@
     private int[] mBackgroundRangeValues;
     // The paint for drawing the background.
     Paint mBackgroundPaint;
+    // The range background color for the current score, 0 when no range matches.
+    private int mBackgroundColor;
     // Vertical offset to adjust the text on the y axis by
     private int mTextTopOffset;
     // Padding to adjust the text on the y axis by
@@ -238,34 +242,83 @@
 
         // Recycled before setupPaint, which uses only fields already copied out of the TypedArray.
         a.recycle();
+        mScoreText = String.valueOf(mScore);
+        mBackgroundColor = resolveBackgroundColor();
         setupPaint();
 
     }
 
     /**
-     * Re-init the Paints for the view
+     * Pick the range background color for the current score. Called when the score changes
+     * rather than on every draw, since the ranges are fixed after init.
+     * @return the matching color, or 0 when ranges are disabled, missing or unmatched
+     */
+    private int resolveBackgroundColor() {
+        int bgc = 0; // no color, invalid by default
+        // A missing or empty color or value array skips the background entirely; bgc stays 0.
+        if (mEnableBGColorByRange
+                && null != mBackgroundRangeColors
+                && mBackgroundRangeColors.length != 0
+                && null != mBackgroundRangeValues
+                && mBackgroundRangeValues.length != 0) {
+            // pick match value for range
+            int prevVal=0;
+            for (int i=0; i< mBackgroundRangeValues.length; i++) {
+                // Ranges are half-open (prev, curr]; with values 50,75 a score of 50 is index
+                // 0 and 51 is index 1.
+                prevVal = i==0 ? 0 : mBackgroundRangeValues[i-1] ;
+                int currVal = mBackgroundRangeValues[i];
+                // Score 0 falls outside the first range (0, v0], so it is mapped to the first
+                // color explicitly.
+                if (mScore==0) {
+                    // A zero score uses the first color
+                    bgc = mBackgroundRangeColors[0];
+                    break;
+                } else if (mScore>prevVal && mScore<=currVal) {
+                    // Guards against more range values than colors; an unmatched range keeps
+                    // bgc at 0 and draws no background.
+                    if (i < mBackgroundRangeColors.length) {
+                        bgc = mBackgroundRangeColors[i];
+                    }
+                    break;
+                }
+            }
+        }
+        return bgc;
+    }
+
+    /**
+     * Re-measure the score text with the current size and score string, reusing the existing
+     * paint and bounds. Cheap enough to run on every resizeText call.
+     */
+    private void measureScoreText() {
+        mTextPaint.setTextSize(mCurrentTextSize);
+        // Define an offset for the y position, depending on the size of the text in terms of font
+        // dimensions, so that it is centered vertically.
+        mTextPaint.getTextBounds(mScoreText, 0, mScoreText.length(), mTextBounds);
+
+        // This takes into account the height of the string and adjusts the y positioning
+        // appropriately.
+        mTextTopOffset = Math.abs(
+                mTextBounds.top + mTextBounds.bottom) / 2;
+    }
+
+    /**
+     * Create the Paints for the view. Called once from init; color, typefaces and title never
+     * change afterwards, so later size or score changes only need measureScoreText.
      */
     private void setupPaint() {
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(mCurrentTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(CarTypefaces.getTypefaceByAssetsPath(getContext(), mTypefacePath));
 
-        // Define an offset for the y position, depending on the size of the text in terms of font
-        // dimensions, so that it is centered vertically.
+        // The bounds are reused by every later measure, so they are allocated only here.
         mTextBounds = new Rect();
-        // Bounds are taken for the current score string, so setupPaint must rerun whenever mScore
-        // or the text size changes.
-        mTextPaint.getTextBounds(String.valueOf(mScore), 0, String.valueOf(mScore).length(), mTextBounds);
-
-        // This takes into account the height of the string and adjusts the y positioning
-        // appropriately.
-        mTextTopOffset = Math.abs(
-                mTextBounds.top + mTextBounds.bottom) / 2;
+        measureScoreText();
 
         // The title paint and bounds are built only when drawTitle will actually use them.
         if (mShowTitle && null != mTitleText && !mTitleText.isEmpty()) {
@@ -299,42 +352,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mEnableBGColorByRange) {
-            int bgc = 0; // no color, invalid by default
-            // A missing or empty color or value array skips the background entirely; bgc stays 0.
-            if (null != mBackgroundRangeColors
-                    && mBackgroundRangeColors.length != 0
-                    && null != mBackgroundRangeValues
-                    && mBackgroundRangeValues.length != 0) {
-                // pick match value for range
-                int prevVal=0;
-                for (int i=0; i< mBackgroundRangeValues.length; i++) {
-                    // Ranges are half-open (prev, curr]; with values 50,75 a score of 50 is index
-                    // 0 and 51 is index 1.
-                    prevVal = i==0 ? 0 : mBackgroundRangeValues[i-1] ;
-                    int currVal = mBackgroundRangeValues[i];
-                    // Score 0 falls outside the first range (0, v0], so it is mapped to the first
-                    // color explicitly.
-                    if (mScore==0) {
-                        // A zero score uses the first color
-                        bgc = mBackgroundRangeColors[0];
-                        break;
-                    } else if (mScore>prevVal && mScore<=currVal) {
-                        // Guards against more range values than colors; an unmatched range keeps
-                        // bgc at 0 and draws no background.
-                        if (i < mBackgroundRangeColors.length) {
-                            bgc = mBackgroundRangeColors[i];
-                        }
-                        break;
-                    }
-                }
-            }
-            // Has any match?
-            if (0 != bgc) {
-                // A parsed color whose int value is 0 is treated as "no match" and never drawn.
-                mBackgroundPaint.setColor(bgc);
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
-            }
+        // The range color is resolved when the score changes, so drawing only has to paint it.
+        if (mEnableBGColorByRange && 0 != mBackgroundColor) {
+            // A parsed color whose int value is 0 is treated as "no match" and never drawn.
+            mBackgroundPaint.setColor(mBackgroundColor);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
         }
 
         // The score is centered horizontally and around the vertical center of the view.
@@ -342,7 +364,7 @@
         // Adding half the glyph height moves the baseline down so the digits sit centered, then
         // shifted by the current top padding.
         final int yPos = (getHeight() / 2) + mTextTopOffset + mTextTopPadding;
-        canvas.drawText(String.valueOf(mScore), xPos, yPos, mTextPaint);
+        canvas.drawText(mScoreText, xPos, yPos, mTextPaint);
 
         // Draw the title and icon
         drawTitle(canvas);
@@ -422,14 +444,18 @@
     public void resizeText(float k) {
         // Linear between full and minimum size; with size 60, min 30 and k 0.5 the result is 45. k
         // outside [0,1] is not clamped.
-        mCurrentTextSize = k==0 ? mTextSize :
+        final int newTextSize = k==0 ? mTextSize :
                 k == 1 ? mTextMinSize : mTextSize - (int) ((float) (mTextSize - mTextMinSize) * k);
         // Padding shrinks from its maximum to 0 along the same k; with max 20 and k 0.25 it
         // becomes 15.
         mTextTopPadding = k==0 ? mTextMaxTopPadding :
                 k == 1 ? 0 : mTextMaxTopPadding - (int) ((float) (mTextMaxTopPadding) * k);
-        // Rebuilds the paint and text bounds so the vertical offset follows the new size.
-        setupPaint(); // redraw paint with new values.
+        // Only a new size changes the glyph bounds; the existing paint is re-measured in place so
+        // the vertical offset follows it without rebuilding any paint.
+        if (newTextSize != mCurrentTextSize) {
+            mCurrentTextSize = newTextSize;
+            measureScoreText();
+        }
         postInvalidate();
     }
 
@@ -480,8 +506,11 @@
         } else {
             setContainerMinWidth(getResources().getDimensionPixelSize(R.dimen.cars_overall_score_container_min_size));
         }
-        // Bounds depend on the digit count, so they are remeasured for the new score.
-        setupPaint();
+        // Bounds depend on the digit count, so they are remeasured for the new score, and the
+        // range background is picked again for it.
+        mScoreText = String.valueOf(mScore);
+        mBackgroundColor = resolveBackgroundColor();
+        measureScoreText();
         requestLayout();
         postInvalidate();
     }
